The database helper does nothing when the schema version goes up. `onUpgrade` is empty, so raising `DB_VERSION` after the bundled asset data or the package table layout changes leaves existing installs with their old table and rows. Only fresh installs get the new data. A downgrade is worse: the platform's default handling refuses to open the database at all.

On any version change, the app's tables should be rebuilt and refilled from the bundled assets, just as on first creation. Shipping corrected or extended package data should then only need a version bump.

The helper opens one shared connection to `items.db` through `SQLiteOpenHelper`. When the file is new, `onCreate` runs `PackageDAO.createTable` and then `PackageDAO.insertCsvData`, so the package table is filled from the bundled assets exactly once. After that, only the stored version number decides whether the framework calls back into the helper. With `DB_VERSION` at 1 and an empty `onUpgrade`, the first-run content is permanent for every installed copy.

This matters because the data comes from assets shipped inside the app. When a later release changes the CSV, or the column layout in `createTable`, the natural move is to raise `DB_VERSION`. Today that bump changes nothing but the stored version number. The framework calls `onUpgrade`, the empty body returns, and the old rows stay. Worse, if the layout changed, `PackageDAO` queries run against a table that no longer matches what the code expects.

Take an example. A device installed at version 1 holds the rows from the old CSV, and the next release sets the version to 2 with a new CSV. Under the present lines, opening the database calls `onUpgrade(db, 1, 2)`, which does nothing. The device keeps the version-1 rows, and only a reinstall or `deleteDatabase` brings in the new data. Under the new lines, the same call drops the app's tables, then calls `onCreate(db)`. That recreates the package table and loads the version-2 CSV into it. The device ends with exactly what a fresh install at version 2 would have.

A downgrade, say from 2 back to 1 during development or after rolling back a release, currently falls through to `SQLiteOpenHelper`'s default `onDowngrade`, which throws. Because `initDataBase` and `getDB` call `getReadableDatabase` directly, that exception would probably surface in the activities that initialise the database. Since the whole table content is derived from assets, nothing is lost by rebuilding, so `onDowngrade` should do the same as `onUpgrade`.

I choose "drop and recreate from assets" over incremental migration steps keyed on `oldVersion`. The table holds no user-written data: everything in it comes from `insertCsvData`. Writing `ALTER TABLE` steps would be extra code that could drift from `createTable`, for no benefit. Rebuilding also reuses `onCreate` unchanged, so there stays one definition of how the database is built.

The open question is how to drop the tables without this class knowing their names, which live in `PackageDAO`. The class already queries `sqlite_master` in `isTableExists`, so the same catalogue can list every table the app created. I filter out `android_metadata`, which the framework maintains for locale, and anything named `sqlite_%`, which SQLite owns and refuses to drop. The filtering is generic, so if `PackageDAO` or a future DAO adds another table, it is cleared too without touching this class. An alternative would be to call `deleteDatabase` from inside the upgrade. That cannot work: the framework is in the middle of opening that very file, and `deleteDatabase` also resets `mHelper` and `mDB` underneath the open in progress.

The names are collected into a list and the cursor is closed before any `DROP TABLE` runs. That avoids changing `sqlite_master` while a cursor over it is still open. Each name is double-quoted with embedded quotes doubled, so an unusual table name cannot break the statement. `IF EXISTS` keeps the drop harmless if a name disappears between listing and dropping. Indexes and triggers on those tables go with them. Views are not listed; the app probably creates none.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and stores the new version only when the callback completes. So if `insertCsvData` fails partway, everything rolls back and the next open tries again from the old state. The new code therefore needs no transaction of its own. `onCreate` uses the instance's `mContext`, which is set in the constructor before any open, so calling it from the version callbacks has the context it needs.

The new behaviour also requires a writable database, and `getReadableDatabase` normally gets one. If the device could only open the file read-only, the framework would refuse the version change either way, so the new code makes that case no worse.

Callers see no difference at the current version. `initDataBase`, `getDB` and `deleteDatabase` keep their signatures and behaviour, and `isTableExists` is untouched. `DB_VERSION` stays at 1, so no existing install is rebuilt by this change. I add a comment at the constant saying that raising it now rebuilds from assets. I also extend the file's header comment, which currently describes only the first-open path and would otherwise be incomplete. The new helper uses `ArrayList` and `List`, so both imports are needed.

A test should pin down the rebuild. It would open the database through `getDB`, then call `onUpgrade(db, 1, 2)` on a fresh `DatabaseHelper` built from the same context. The test would then check that the package table still exists through `isTableExists` and holds the same row count as after first creation. That shows the drop and the refill both happened, and that no duplicate rows pile up. A second case would call `onDowngrade(db, 2, 1)` and expect the same result instead of an exception. Both should start from `deleteDatabase`, as the existing test base probably already does, so each begins with a new file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SQLite connection to items.db in static fields, opened lazily by
  * initDataBase or getDB and shared by PackageDAO's queries. The first open of a new file runs
- * onCreate, which builds the package table and fills it from bundled assets. deleteDatabase
+ * onCreate, which builds the package table and fills it from bundled assets. When DB_VERSION
+ * differs from the version stored in the file, onUpgrade or onDowngrade drops the app's tables
+ * and runs onCreate again, so the contents always match the bundled assets. deleteDatabase
  * removes the file and clears both statics, so the next call starts over.
  */
 package jp.zalleno.android.mechastamp.dao;
@@ -11,12 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DB Open Helper
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "items.db";
+	/**
+	 * Raise when the bundled asset data or the table layout changes; existing files are then
+	 * rebuilt from the assets on the next open.
+	 */
 	private static final int DB_VERSION = 1;
 	
 	/**
@@ -90,7 +99,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// All rows come from bundled assets, so a rebuild loses nothing.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same as an upgrade; the default implementation would refuse to open the file.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table the app created and builds them again from the assets.
+	 * Runs inside the transaction SQLiteOpenHelper opens around the version callbacks.
+	 */
+	private void rebuildTables(SQLiteDatabase db){
+		dropAppTables(db);
+		onCreate(db);
 	}
 		
 	public static boolean isTableExists(Context context, String tableName){
@@ -115,5 +140,25 @@
 		return isExist;
 	}
 	
+	private static void dropAppTables(SQLiteDatabase db){
+		
+		String sql = "SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+		Cursor c = db.rawQuery(sql, null);
+		List<String> names = new ArrayList<String>();
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			names.add(c.getString(0));
+			c.moveToNext();
+		}
+		
+		// Cursor is closed before sqlite_master changes.
+		c.close();
+		
+		for(String name : names){
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
+	
 	
 }
